The gem list in the inlay screen does not behave like a proper scrolling list. Key handling assumes a window of four rows while five are drawn, so with five gems the cursor scrolls the first gem out of view and leaves a blank row at the bottom. The cursor row is not reset between visits, so after equipping it can point past a shorter list, and confirm then silently does nothing. Which gem confirm equips depends on what was last painted. An empty list shows a blank panel instead of the "no gems" message. There are no hints that more gems lie beyond the window, and long lists can only be crossed one row at a time. The list should be consistent, show when it can scroll, and allow paging left and right.

In mode 1 the screen shows owned gems as a scrolling list. The key handler in mode 1 treats the visible window as four rows: down increments viewIndex while it is below 3, then increments scrollOffset while it is below gems.size() - 4. Paint draws five rows, from i = 0 to 4, starting at scrollOffset. These two views of the window disagree, and that mismatch is the root of most of what is wrong here.

Take five gems. Under the present lines the cursor moves down through rows 0 to 3. The next press finds viewIndex at 3, checks scrollOffset < 5 - 4, and moves scrollOffset to 1. Paint then draws gems 1 to 4 in rows 0 to 3 and skips row 4 because 1 + 4 is not below 5. The first gem is scrolled out of view, the bottom row is empty, and the cursor never reaches the fifth drawn row. With a window that really is five rows, the same presses move viewIndex to 4 while scrollOffset stays 0. All five gems stay visible. Scrolling only starts with a sixth gem: six gems stop at viewIndex 4 and scrollOffset 1, which still reaches index 5.

I want a single constant for the row count, VISIBLE_ROWS = 5, used by the keys, the row loop, the pager page size and the "more than one page" check. I am not changing paint down to four rows instead. Five rows is what the panel shows, and the pager is already set to a page size of five.

The up key has its own oddity. It scrolls first and moves the row only once scrollOffset reaches 0. From viewIndex 3 and scrollOffset 2, one press gives scrollOffset 1 with the cursor still on row 3. Down works the other way round, moving the row first and scrolling only from the bottom. I make up mirror down: the cursor row moves up to the top of the window, and only then does the list scroll back. From viewIndex 3 and scrollOffset 2, one press now gives viewIndex 2 and leaves scrollOffset at 2. The selected index drops by one in both versions; only the window position differs.

The second problem is state that survives between visits. Confirm in mode 0 resets scrollOffset, and its own comment admits that viewIndex keeps its old value. Suppose there are four gems and the player equips the fourth, at viewIndex 3. Three gems remain. On the next visit viewIndex is still 3 and scrollOffset is 0. Paint finds no row with i equal to 3 inside the list, so no cursor is drawn. selectedGem was nulled after the last equip, so confirm equips nothing and just drops back to mode 0. Down does nothing either, because 0 + 3 is not below 2. Only pressing up brings the cursor back. Resetting viewIndex to 0 together with scrollOffset makes every visit start on the first gem of the freshly loaded list.

The third problem is how the gem to equip is chosen. paint is the only place that sets selectedGem, so confirm equips whatever the last frame left there. That value can be stale or null for reasons that have nothing to do with the current scrollOffset and viewIndex. I replace it with a lookup from the list itself: a small helper returns gems.elementAt(scrollOffset + viewIndex) when that index is inside the list, and null otherwise. Both confirm and the description line in paint use it, so they always agree. The selectedGem field goes away, and the cursor row in paint no longer writes anything. hoverGem stays declared as it is. The old comment about a second confirm before the next paint no longer applies, because confirm always returns to mode 0 and the next confirm there reloads the list.

A null list and an empty one should look the same. Today paint only checks gems != null. If GemShop.getOwnedGems() returns an empty vector, which is probably how the shop reports having nothing, the panel shows no rows, no message and no pager. I count gems through a helper that returns 0 for null, and paint shows "没有宝石了" whenever that count is 0. Confirm with an empty list finds no current gem, equips nothing and returns to mode 0, exactly as a null selectedGem did before.

For long lists I add paging. Left and right, which I take to be key codes 2/52 and 3/54 alongside the existing 0/50 for up and 1/56 for down, move scrollOffset by a whole page. The move is clamped between 0 and count - VISIBLE_ROWS, floored at 0. When the window is already at that end, the cursor jumps to the first or last filled row instead, so the key still does something useful. Afterwards a clamp pulls viewIndex back inside the rows that exist.

With twelve gems, starting at scrollOffset 0 and viewIndex 2, pressing right gives scrollOffset 5 and index 7. A second press is clamped to scrollOffset 7 and index 9. A third press leaves the offset at 7 and moves viewIndex to 4, which is index 11, the last gem. With three gems there is no room to scroll, so right simply puts the cursor on row 2. I leave up and down unclamped by this helper because their own conditions already keep them in range.

Paint gains scroll hints. If scrollOffset is above 0, an arrow drawn at the right edge of the first row shows there is more above. If scrollOffset + VISIBLE_ROWS is below the count, an arrow at the bottom of the last row shows there is more below. I reuse arrowImage with the same drawRegion transforms the description popup already uses: 0 when the popup sits below the cursor, so the arrow points up at it, and 3 when it sits above, so it points down. No new images are needed. The pager stays where it was; only its size check and page size now use the constant.

Edge cases: when scrollOffset and viewIndex are both 0 and the list is empty, the current gem is null and nothing is highlighted. The down key now relies on the count helper, so it also works with a null list. Local names in paint's mode 1 branch must not collide with those in mode 0. Mode 0 declares its gem inside the loop, so a branch-level gemCount and current in mode 1 are fine. The running comments in the key handler, and the file header that describes selectedGem being set only by paint, both need rewriting so they match the new behaviour.

A test should pin down the five-gem case, where repeated down presses end at viewIndex 4 and scrollOffset 0. It should cover the six-gem case ending at offset 1. It should check that confirm with no prior paint equips the gem at scrollOffset + viewIndex, and that re-entering mode 1 after a list shrinks lands on index 0. Paging on twelve gems should stop at offset 7 and then move the cursor to row 4. An empty vector should draw the empty message rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a gem inlay screen whose behaviour switches on the mode field. In mode 0 the cursor moves
  * over slotGemIds, and a filled slot shows a description popup. Confirm loads the owned gems from
- * GemShop and enters mode 1. There, up and down move viewIndex inside a visible window and shift
- * scrollOffset beyond it. Confirm equips selectedGem into the cursor's slot, removes it from the
- * shop and returns to mode 0; paint is the only place that sets selectedGem, so handleKey acts on
- * the state of the last paint.
+ * GemShop and enters mode 1 on the first gem. There, up and down move viewIndex inside a window of
+ * VISIBLE_ROWS rows and shift scrollOffset beyond it, and left and right turn a whole page. Confirm
+ * equips the gem at scrollOffset + viewIndex into the cursor's slot, removes it from the shop and
+ * returns to mode 0. That gem is read from the list itself, so handleKey and paint always agree on
+ * which gem is selected.
  */
 package com.sy.achievement;
 
@@ -21,6 +22,12 @@
  */
 public final class GemSelectScreen extends Screen {
 	/**
+	 * Number of gem rows drawn in mode 1. Key handling and painting both use it, so the cursor can
+	 * reach every drawn row and the window never scrolls past the last gem.
+	 */
+	private static final int VISIBLE_ROWS = 5;
+
+	/**
 	 * 0 is the slot list and 1 is the gem list; any other value makes both handleKey and paint do
 	 * nothing.
 	 */
@@ -29,17 +36,14 @@
 	private Vector<Gem> gems;
 	private int scrollOffset;
 	/**
-	 * Row inside the visible window; scrollOffset + viewIndex is the index into gems.
+	 * Row inside the visible window, from 0 to VISIBLE_ROWS - 1; scrollOffset + viewIndex is the
+	 * index into gems.
 	 */
 	private int viewIndex;
 	public int listTop;
 	private int cursorIndex;
 	
-	/**
-	 * selectedGem is set during paint to the gem under the cursor row, and cleared after equipping
-	 * or when gems is null.
-	 */
-	private Gem selectedGem, hoverGem;
+	private Gem hoverGem;
 	private int panelX, panelY, panelWidth, panelHeight;
 
 	public GemSelectScreen() {
@@ -73,10 +77,11 @@
 			case 6:
 			case 53:
 			case 4:
-				// scrollOffset is reset here but viewIndex keeps its value from the previous visit
-				// to mode 1.
+				// Every visit to mode 1 starts on the first gem of a freshly loaded list, so a row
+				// left over from an earlier, longer list cannot point past its end.
 				this.gems = GemShop.getOwnedGems();
 				this.scrollOffset = 0;
+				this.viewIndex = 0;
 				this.mode = 1;
 				break;
 			}
@@ -85,25 +90,35 @@
 			switch (keyCode) {
 			case 0:
 			case 50:
-				// Up scrolls back before it moves the row: at viewIndex 3 and scrollOffset 2, one
-				// press gives scrollOffset 1 with viewIndex still 3.
-				if (this.scrollOffset > 0) {
+				// Up moves the row first and scrolls only from the top row: at viewIndex 3 and
+				// scrollOffset 2, one press gives viewIndex 2 with scrollOffset still 2.
+				if (this.viewIndex > 0) {
+					this.viewIndex--;
+				} else if (this.scrollOffset > 0) {
 					this.scrollOffset--;
-				} else if (this.viewIndex > 0) {
-					this.viewIndex--;
 				}
 				break;
 			case 1:
 			case 56:
 				// Moves only when another gem follows the current one. With 6 gems, viewIndex
-				// stops at 3 and scrollOffset at 2 (6 - 4), which reaches index 5.
-				if (this.gems != null && this.scrollOffset + this.viewIndex < this.gems.size() - 1) {
-					if (this.viewIndex < 3) {
+				// stops at VISIBLE_ROWS - 1 (4) and scrollOffset at 1 (6 - 5), which reaches
+				// index 5.
+				if (getSelectedIndex() < getGemCount() - 1) {
+					if (this.viewIndex < VISIBLE_ROWS - 1) {
 						this.viewIndex++;
-					} else if (this.scrollOffset < this.gems.size() - 4) {
+					} else if (this.scrollOffset < getGemCount() - VISIBLE_ROWS) {
 						this.scrollOffset++;
 					}
 				}
+				break;
+			case 2:
+			case 52:
+				// Left and right turn a whole page of VISIBLE_ROWS gems.
+				movePage(-1);
+				break;
+			case 3:
+			case 54:
+				movePage(1);
 				break;
 			case 7:
 				this.mode = 0;
@@ -111,12 +126,12 @@
 			case 6:
 			case 53:
 			case 4:
-				// Nulling selectedGem after removal means a second confirm before the next paint
-				// equips nothing.
-				if (this.selectedGem != null) {
-					equipGem(this.cursorIndex, this.selectedGem);
-					GameMain.gemShop.removeGem(this.selectedGem);
-					this.selectedGem = null;
+				// The gem is read from the list when the key is pressed, so the choice does not
+				// depend on a previous paint, and an empty list equips nothing.
+				Gem current = getCurrentGem();
+				if (current != null) {
+					equipGem(this.cursorIndex, current);
+					GameMain.gemShop.removeGem(current);
 				}
 
 				this.mode = 0;
@@ -231,11 +246,11 @@
 			}
 			break;
 		case 1:
-			if (this.gems != null) {
-				// Draws five rows starting at scrollOffset and skips any row past the end of the
-				// list.
-				for (int i = 0; i < 5; i++) {
-					int gemCount = this.gems.size();
+			int gemCount = getGemCount();
+			if (gemCount > 0) {
+				// Draws VISIBLE_ROWS rows starting at scrollOffset and skips any row past the end
+				// of the list. An empty list is treated like a missing one.
+				for (int i = 0; i < VISIBLE_ROWS; i++) {
 					
 					g.setColor(16777215);
 					
@@ -244,28 +259,102 @@
 						g.drawImage(gemItem.icon, startX, listY + i * (fontHeight + 3) + 4);
 						g.drawString(gemItem.getLabel(getHeroType() - 1), cellImages[4].getWidth() + startX - 5, listY + i * (fontHeight + 3), 0);
 						if (this.viewIndex == i) {
-							this.selectedGem = gemItem;
 							AchievementScreen.drawCursor(g, gemItem.icon.getWidth() / 2 + startX, listY + i * (fontHeight + 3) + 3);
 						}
 					}
 				}
 
-				// The pager appears only when the list has more rows than one page of five.
-				if (this.gems.size() > 5) {
-					Gem.setPageSize(5);
+				// Arrows at the right edge show that more gems lie above or below the window;
+				// transform 0 points up and 3 points down, as for the description popup.
+				int arrowX = panelX + panelWidth - 5 - arrowImage.getWidth();
+				if (this.scrollOffset > 0) {
+					g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 0, arrowX, listY);
+				}
+				if (this.scrollOffset + VISIBLE_ROWS < gemCount) {
+					g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 3, arrowX,
+							listY + VISIBLE_ROWS * (fontHeight + 3) - arrowImage.getHeight());
+				}
+
+				// The pager appears only when the list has more rows than one page.
+				if (gemCount > VISIBLE_ROWS) {
+					Gem.setPageSize(VISIBLE_ROWS);
 					Gem.drawPager(g, screenWidth / 2, screenHeight / 2);
 				}
 			} else {
-				this.selectedGem = null;
 				g.setColor(0);
 				g.drawString("没有宝石了", screenWidth / 2, screenHeight / 2, 17);
 			}
 
 			// In mode 1 the selected gem's description takes the place of the title line.
-			if (this.selectedGem != null) {
-				g.drawString(this.selectedGem.getDescription(), screenWidth / 2, textY, 17);
+			Gem current = getCurrentGem();
+			if (current != null) {
+				g.drawString(current.getDescription(), screenWidth / 2, textY, 17);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Number of gems in the list, 0 when gems is null.
+	 */
+	private int getGemCount() {
+		return this.gems == null ? 0 : this.gems.size();
+	}
+
+	private int getSelectedIndex() {
+		return this.scrollOffset + this.viewIndex;
+	}
+
+	/**
+	 * The gem under the cursor row, or null when the row lies past the end of the list.
+	 */
+	private Gem getCurrentGem() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= getGemCount()) {
+			return null;
+		}
+		return this.gems.elementAt(index);
+	}
+
+	/**
+	 * Turns one page forward (direction 1) or back (direction -1). At either end of the list the
+	 * cursor moves to the first or last filled row instead.
+	 */
+	private void movePage(int direction) {
+		int count = getGemCount();
+		if (count == 0) {
+			return;
+		}
+
+		int maxOffset = Math.max(0, count - VISIBLE_ROWS);
+		int offset = this.scrollOffset + direction * VISIBLE_ROWS;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+
+		if (offset == this.scrollOffset) {
+			this.viewIndex = direction < 0 ? 0 : Math.min(VISIBLE_ROWS, count) - 1;
+		} else {
+			this.scrollOffset = offset;
+		}
+		clampSelection();
+	}
+
+	/**
+	 * Pulls scrollOffset and viewIndex back inside the list when it is shorter than they assume.
+	 */
+	private void clampSelection() {
+		int count = getGemCount();
+		int maxOffset = Math.max(0, count - VISIBLE_ROWS);
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+
+		int maxRow = Math.max(0, Math.min(VISIBLE_ROWS, count) - 1);
+		if (this.viewIndex > maxRow) {
+			this.viewIndex = maxRow;
 		}
 	}
 
